The local message-bean view claims that every operation comes as a pair, a throwing form and a form ending in 2 that returns a Result, but that is not true today. Writing to a caller-given OutputDevice and reading a resource have no Result form. A RawMessage can be produced by serializeMessage but cannot be parsed back into a DataObject through this view. Callers who work with Results, or who hold RawMessages, must fall back to exception handling or byte juggling. The interface should offer the missing operations so that the documented pairing holds throughout.

The interface is the in-JVM EJB local view of a message bean. Its header comment promises that methods come in pairs: a form that throws TransformException and a form ending in 2 that hands back a Result. When I check the declarations against that promise, most operations do have both halves. Both parse overloads have parse2 mirrors, both validate overloads have validate2 mirrors, and both serializeMessage forms have serializeMessage2 mirrors. Two throwing methods have no partner. The first is serialize(DataObject, OutputDevice, TransformContext). Only the byte-returning serialize has a serialize2. The second is getResource(String), whose only form throws.

There is a second, larger gap. The interface can turn a DataObject into a RawMessage in two ways, either returning a new one or filling a caller-supplied target. It offers no way to go the other direction. A caller that receives a RawMessage from another component, or from an earlier serializeMessage call, has nowhere to hand it on this view. Parsing accepts only an InputSource or a byte array. Such a caller has to pull bytes out of the RawMessage itself, probably in a way that loses whatever the RawMessage carries beyond the payload, and then call parse(byte[], cxt). The bean already knows how it builds RawMessages, so the bean is the natural place to read them back.

The feature therefore has three parts. The first is a Result-returning serialize2 that writes to an OutputDevice. The second is a Result-returning getResource2. The third is a new pair, parseMessage and parseMessage2, that accepts a RawMessage and yields a DataObject or a Result. Together they make the header's pairing claim true for every operation and close the RawMessage round trip.

For the RawMessage input I considered adding a third parse overload beside the InputSource and byte[] ones. I prefer the name parseMessage. It mirrors serializeMessage exactly, so readers see the pair at a glance. It also keeps the existing parse overload set unchanged, so no caller of parse or parse2 has its overload resolution touched. The device-writing serialize2, on the other hand, fits naturally as an overload of serialize2. It has three parameters where the existing one has two, so a call such as serialize2(data, cxt) resolves exactly as before. getResource2 follows the plain naming rule that the interface already uses.

Placement follows the existing layout. serialize2 with a target goes directly after the current serialize2, in the block introduced by the comment about methods ending in 2. parseMessage goes right after the two throwing serializeMessage forms. parseMessage2 goes right after the two serializeMessage2 forms. getResource2 goes directly after getResource. With that layout, the sentence "Each method ending in 2 mirrors a throwing method above" stays accurate for every new 2 method, because each throwing counterpart is declared earlier in the file.

Several comments need updating. The header must now say that parsing accepts a stream, bytes or a RawMessage, and that every throwing method has its counterpart. The comment above parse says parsing takes an InputSource or a byte array. That sentence is still true for parse itself, but it should point readers at parseMessage for RawMessages so nobody concludes the round trip is impossible. The header's remark that nothing declares RemoteException still holds, because none of the new methods declares it.

Here is what the change looks like for callers. Today, a call to getResource with a path the bean cannot read throws TransformException, and a Result-based caller has to wrap it in try/catch. After the change, getResource2 with the same path returns a Result that carries the failure. The success case presumably carries the bytes as its value; I still need to check how Result exposes its payload, but the other 2 methods already rely on it. Similarly, a caller holding a RawMessage from serializeMessage(data, cxt) today cannot pass it anywhere on this interface. After the change, parseMessage(raw, cxt) returns the DataObject, and parseMessage2(raw, cxt) returns a Result holding it.

Existing callers are unaffected. The proxy calls createObject, parse, serialize with a target, getResource, serialize2, parse2, serializeMessage and serializeMessage2, and every one of those signatures stays exactly as it is. BatchMessageLocal extends this interface. It inherits the new declarations without any change, and none of its own redeclarations collides with the new names or parameter lists. ExternalMessageLocalHome keeps returning this type. The bean implementation class must provide the new methods for deployment to succeed. The proxy will probably want forwarding methods too. Both belong to separate work in those classes, and this interface only declares the contract.

A few edge cases deserve documenting in the method comments. serialize2 with a target reports failures in the Result, and the device may already have received partial output when that happens, just as it may with the throwing form. parseMessage should accept exactly what serializeMessage produces, so serializing and then parsing yields an equivalent DataObject. getResource2 hands the path over unchanged, as getResource does.

Tests at the bean level should pin down the round trip: serializeMessage followed by parseMessage returns an object equal in content to the original. They should check that parseMessage2 on a malformed RawMessage returns a failed Result rather than throwing. They should check that serialize2 with a device writes the same bytes as serialize(data, target, cxt) and returns a successful Result. They should also check that getResource2 on an unreadable path produces a failed Result, and on a readable path produces the same bytes that getResource returns.

@@ -1,9 +1,10 @@
 /*
- * Declares the in-JVM EJB view of a message bean: creating data objects, parsing input into a
- * DataObject, validating it, serializing it to bytes, a device or a RawMessage, and reading
- * resources, message info and phased parser and writer. Methods come in pairs: a form that throws
- * TransformException and a form ending in 2 that returns a Result. None declares RemoteException,
- * as EJB local interfaces must not.
+ * Declares the in-JVM EJB view of a message bean: creating data objects, parsing input (a stream,
+ * bytes or a RawMessage) into a DataObject, validating it, serializing it to bytes, a device or a
+ * RawMessage, and reading resources, message info and phased parser and writer. Methods come in
+ * pairs: a form that throws TransformException and a form ending in 2 that returns a Result; every
+ * throwing method has its counterpart. None declares RemoteException, as EJB local interfaces
+ * must not.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Parsing takes either a streamed InputSource or a byte array already in memory; both yield a
-	 * DataObject.
+	 * DataObject. A RawMessage, as produced by serializeMessage, is read back with parseMessage.
 	 */
 	DataObject parse(InputSource source, TransformContext cxt) throws TransformException;
 
@@ -70,6 +71,12 @@
 
 	Result serialize2(DataObject data, TransformContext cxt);
 
+	/**
+	 * Writes to a caller-given OutputDevice like the throwing serialize does, but reports the
+	 * outcome in the returned Result. On failure the device may already hold partial output.
+	 */
+	Result serialize2(DataObject data, OutputDevice target, TransformContext cxt);
+
 	RawMessage serializeMessage(DataObject data, TransformContext cxt)
 		throws TransformException;
 
@@ -79,14 +86,33 @@
 	void serializeMessage(DataObject data, RawMessage target, TransformContext cxt)
 		throws TransformException;
 
+	/**
+	 * Reads a RawMessage, such as one produced by serializeMessage, back into a DataObject.
+	 * Serializing with serializeMessage and parsing the result yields an equivalent DataObject.
+	 */
+	DataObject parseMessage(RawMessage source, TransformContext cxt)
+		throws TransformException;
+
 	Result serializeMessage2(DataObject data, TransformContext cxt);
 
 	Result serializeMessage2(DataObject data, RawMessage target, TransformContext cxt);
 
 	/**
+	 * Mirrors parseMessage; a RawMessage that cannot be parsed is reported in the returned Result
+	 * instead of being thrown.
+	 */
+	Result parseMessage2(RawMessage source, TransformContext cxt);
+
+	/**
 	 * The path is handed over as is; failure to read it is reported as TransformException.
 	 */
 	byte[] getResource(String path)	throws TransformException;
+
+	/**
+	 * Mirrors getResource: the path is handed over as is, and failure to read it is reported in
+	 * the returned Result instead of as TransformException.
+	 */
+	Result getResource2(String path);
 
 	MessageInfo getMessageInfo();
 
